Batch mode on the single panna screen accepts whatever sits in the amount boxes. A number whose amount is zero, negative or unreadable still becomes a bid. Tapping Add with nothing typed sends an empty batch without a word to the user. The fixed-amount mode already refuses amounts that are not above zero, so the two modes disagree about what a valid bid is.

Batch mode should apply the same amount rule. It should name the numbers whose amounts are wrong and send nothing until they are fixed. It should say so when nothing was entered. Bids should arrive in a predictable number order.

This fragment offers two ways to bid on single panna numbers. In fixed-amount mode, onItemClick reads the shared etAmount field, runs it through Util.parseDoubleValue and adds a bid only if the result is above zero. Otherwise it shows "Please enter amount!". In batch mode, the btnAdd listener asks obj_adapter_numbers for getDigitAmounts, clears mListBids, builds one Bid per map entry with the amount text copied straight in, and hands the list to PlayGameActivity.addBids. Nothing checks the amount on that path.

That produces three concrete problems. First, an entry whose text is "0", "-5" or something the parser rejects still becomes a Bid. Util.parseDoubleValue probably returns zero for unreadable text, since the fixed-amount toast depends on that. Second, if the map is empty, mListBids stays empty and addBids is still called with an empty list, so the user gets no signal that the tap did nothing. Third, the bids go out in whatever order the adapter's map iterates. That is probably a hash order, so the same input can reach the activity in a different order from one tap to the next.

Here is an example. Suppose the grid gives {"128":"50", "137":"", "146":"0"}. Today, three bids are built with amounts "50", "" and "0", in the map's own order, and all three are sent. Under the new rule, "137" is blank and is treated as a number the user simply did not fill, so it is skipped. "146" parses to zero and is rejected. Because one amount is rejected, nothing is sent, and the toast reads "Please enter a valid amount for 146". Once the user fixes or clears that box, a grid of {"128":"50", "137":""} yields exactly one bid for 128 with amount "50".

The central decision is what happens to the valid entries when some are invalid. Sending the good ones and dropping the bad ones would match the fixed-amount mode's tap-by-tap behaviour. It would also leave the user with half a batch on the activity side and a grid that still shows all the amounts. The next Add tap would then likely submit the good numbers a second time, because the input grid is not cleared here. So I refuse the whole batch whenever anything is rejected, and I clear mListBids again before returning. That keeps the rule "one tap, one complete batch", and it stays safe when the user retries.

Blank amounts need separate handling because I cannot tell from this code whether the adapter drops empty boxes from its map or keeps them with "" once the user erases a value. Both are plausible. If blanks counted as invalid, a user who typed and then erased an amount could never submit. So a value that trims to empty, or a null value, is skipped silently. Only non-blank text that fails the check is reported. The value passed into the Bid is the trimmed text, so stray spaces around an amount do not travel to the activity.

The amount rule itself moves into a small isValidAmount helper, which returns true when Util.parseDoubleValue gives more than zero. onItemClick uses it in place of its inline parse and comparison. Its behaviour does not change: the same text is parsed, the same threshold applies, the same toast appears, and the untrimmed etAmount text still goes into the Bid. The only point of the helper is that both modes now share one definition of a valid amount, so they cannot drift apart.

For ordering, I copy the map into a TreeMap before iterating. Single panna numbers are three-digit strings, and for strings of equal length the natural String order matches numeric order, so "128" comes before "137" before "146". I considered sorting the finished Bid list instead. That would need a comparator on Bid fields that I would be guessing at. Sorting the keys before building keeps everything inside types this file already handles. The keys are real numbers from the grid, so a null key, which TreeMap would reject, should not occur.

The empty-batch case reuses the fixed-amount text "Please enter amount!" and returns before addBids is called. That covers both an empty map and a map in which every entry is blank. Using the same text means a user who switches modes sees the same prompt for the same mistake, and I am not inventing a new message for a situation the screen already has wording for.

The rejection message lists the offending numbers so the user can find the boxes. A grid can hold many numbers, and a toast with dozens of entries would be unreadable, so I cap the named numbers at a small constant and finish with "and N more". With five as the cap and seven rejects, the toast names the first five in ascending order and adds "and 2 more". The list is built from the sorted iteration, so it matches the order in which the numbers appear.

The Log.d call that prints the raw digitAmounts stays where it is and prints the map before any filtering, so the log still shows exactly what the grid returned. The cast of getActivity to PlayGameActivity also stays as it is. The fragment is only created through newInstance from PlayGameActivity, with either "fixed_number_mode" or "fixed_amount_mode", and neither the mode handling nor the construction path is touched by this work.

A few comments become false and need rewording. The class header says every bid goes to the host; it should now say that batch bids are checked first. The mListBids comment says the buffer is refilled on each tap, which is no longer true when a tap is rejected. The block comment above the Add listener describes turning every pair into a Bid and passing "the whole list". The onItemClick comment says the amount is parsed only to check that it is above zero, and it should now point to the shared rule.

On the edge cases: a grid with one valid amount and one "abc" sends nothing and names the "abc" number. A grid with only blanks behaves like an empty grid. An amount of "0.5" passes, because the check is strictly greater than zero, exactly as in fixed mode. An amount of "-0" fails. Repeated taps with the same valid input send the same bids in the same order each time, which is the new deterministic part. What each Bid contains for an accepted number stays the same apart from trimming: the slug, the playType string, and the number in both number positions.

A test should pin down the following. A mixed map with one non-positive amount produces no addBids call and a message naming that number. Blank values are skipped without being reported. A map of only blanks gives "Please enter amount!" and no addBids call. Accepted bids come out in ascending number order whatever the map's iteration order. More than five rejects produce the "and N more" suffix with the right count. For fixed mode, amounts of "50" and "0" should still give one bid and one toast respectively, showing that the shared helper left that path unchanged.

The only new import is java.util.TreeMap. Everything else the change calls, such as Util.parseDoubleValue, showToast, StringBuilder and Math.min, is already used in this file or comes from the standard library. The public newInstance signature and both listener interfaces keep their shape, so the activity continues to create and feed the fragment exactly as before.

@@ -3,7 +3,8 @@
  * number, added in one batch, or a fixed-amount grid where each tap adds one bid at the typed
  * amount. A horizontal strip of main digits picks which number set both grids show, and picking a
  * digit reloads both grids through NumbersArray. The game type, play type and starting mode come
- * from the arguments bundle built by newInstance. Every bid goes to the hosting PlayGameActivity.
+ * from the arguments bundle built by newInstance. Every bid goes to the hosting PlayGameActivity;
+ * both modes apply the same amount rule, and a batch is sent only when all its typed amounts pass.
  */
 package com.brinomex.games.fragments.games;
 
@@ -37,8 +38,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FragSinglePanna extends BaseFragment implements AdapterMainNumbers.ItemClickListener, AdapterFixNumbers.ItemClickListener {
+
+    /**
+     * Most rejected numbers spelled out in the batch error toast; any further ones are only
+     * counted.
+     */
+    private static final int MAX_LISTED_REJECTS = 5;
 
     /**
      * Set in onCreateView and used by every listener below, so no handler can run before the view
@@ -51,7 +59,8 @@
     AdapterInputNumbers obj_adapter_numbers;
     AdapterFixNumbers adapter_fix_numbers;
     /**
-     * Buffer for batch bids, emptied and refilled on each Add tap.
+     * Buffer for batch bids, emptied on each Add tap and filled again only when every non-blank
+     * amount in the input grid is valid.
      */
     ArrayList<Bid> mListBids = new ArrayList<>();
     /**
@@ -147,8 +156,9 @@
 
 
 
-        // Batch add: turns each number-to-amount pair from the input grid into a Bid and passes
-        // the whole list to the activity in one call.
+        // Batch add: turns each filled number-to-amount pair from the input grid into a Bid and
+        // passes them to the activity in one call, in ascending number order. If any amount is
+        // invalid, or nothing was entered, nothing is sent and a toast says why.
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,13 +166,18 @@
                 Log.d("Added Numbers",digitAmounts.toString());
                 // Cleared first so bids from an earlier tap are not sent again.
                 mListBids.clear();
-                for (Map.Entry<String, String> entry : digitAmounts.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // The number fills both number positions of the Bid, and the amount stays the
-                    // text taken from the grid.
-                    Bid bid = new Bid(itemGameType.getSlug(), playType.toString(), key, key, value);
-                    mListBids.add(bid);
+                List<String> rejected = new ArrayList<>();
+                collectBatchBids(digitAmounts, mListBids, rejected);
+                if (!rejected.isEmpty()) {
+                    // Nothing is sent while any typed amount is invalid, so fixing it and tapping
+                    // Add again cannot send the valid numbers twice.
+                    mListBids.clear();
+                    showToast(describeRejected(rejected));
+                    return;
+                }
+                if (mListBids.isEmpty()) {
+                    showToast("Please enter amount!");
+                    return;
                 }
                 // The cast assumes PlayGameActivity is the host; any other host throws
                 // ClassCastException.
@@ -184,15 +199,66 @@
     }
 
     /**
-     * Fixed-amount tap: the shared amount field is parsed only to check that it is above zero, and
-     * the bid keeps the text itself. For example, text that parses to 50 adds a bid for the tapped
-     * number with that text, while a value of zero or less shows a toast and adds nothing.
+     * Turns the input grid's number-to-amount pairs into bids in ascending number order. A blank
+     * amount is a number the user left empty and is skipped; any other amount that fails
+     * isValidAmount is added to rejected instead of becoming a bid.
+     */
+    private void collectBatchBids(Map<String, String> digitAmounts, List<Bid> bids, List<String> rejected) {
+        // Copied into a sorted map so bids reach the activity in number order rather than in
+        // whatever order the grid's map keeps them.
+        TreeMap<String, String> sorted = new TreeMap<>(digitAmounts);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!isValidAmount(value)) {
+                rejected.add(key);
+                continue;
+            }
+            // The number fills both number positions of the Bid, and the amount stays the
+            // trimmed text taken from the grid.
+            bids.add(new Bid(itemGameType.getSlug(), playType.toString(), key, key, value));
+        }
+    }
+
+    /**
+     * The amount rule shared by both modes: the text must parse to more than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        return Util.parseDoubleValue(amount) > 0;
+    }
+
+    /**
+     * Builds the batch error toast, naming at most MAX_LISTED_REJECTS numbers and counting the
+     * rest, e.g. "Please enter a valid amount for 146" or "... for 1, 2, 3, 4, 5 and 2 more".
+     */
+    private String describeRejected(List<String> rejected) {
+        StringBuilder message = new StringBuilder("Please enter a valid amount for ");
+        int listed = Math.min(rejected.size(), MAX_LISTED_REJECTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rejected.get(i));
+        }
+        if (rejected.size() > listed) {
+            message.append(" and ").append(rejected.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fixed-amount tap: the shared amount field is checked with the same rule as batch mode
+     * (isValidAmount), and the bid keeps the text itself. For example, text that parses to 50
+     * adds a bid for the tapped number with that text, while a value of zero or less shows a
+     * toast and adds nothing.
      */
     @Override
     public void onItemClick(View view, int position, String number) {
         String amount = binding.etAmount.getText().toString();
-        double amt = Util.parseDoubleValue(amount);
-        if (amt > 0) {
+        if (isValidAmount(amount)) {
             Bid bid = new Bid(itemGameType.getSlug(), playType.toString(), number, number, amount);
             PlayGameActivity parentActivity = ((PlayGameActivity) getActivity());
             parentActivity.addBid(bid);
